The plugin version compatibility check misreads version codes it cannot parse. When the client's code is malformed, for example "abc" or a code with a leading space, the check accepts the plugin whatever its version is. A bare major number such as "2" is refused even against "2.4", although "2.0" would pass.

Wanted:
- Any malformed version code on either side should refuse the plugin.
- A single-number code should mean minor 0.
- Spaces around the numbers should be tolerated.
- Callers should be able to learn why a pair was refused, not only get true or false.

Today checkPluginVersionCodeCompatibility fills a four-slot long array with zeros. It then parses client major, client minor, plugin major and plugin minor in that order, inside one try block that swallows every Throwable. After that it accepts when codes[0] equals codes[2] and codes[1] is at most codes[3]. The first part that fails to parse stops the sequence, and every later slot keeps its zero. So the outcome of a bad input depends on where in the sequence the failure happens, and zero is also a legal parsed value.

That is the cause of the worst case. If the client code is "abc" and the plugin code is "5.6", the very first Long.parseLong throws. All four slots stay 0, and 0 == 0 with 0 <= 0 gives true. A malformed client code therefore accepts any plugin.

The same happens with a client code of " 2.3". Long.parseLong(" 2") throws because of the space, so the result is true. Here true happens to be the right answer for plugin "2.5", but only by accident. It would also be true for plugin "9.9".

On the plugin side, a client "0.0" against a plugin "junk" is accepted for the same reason. The other direction has the opposite flaw. A client "2" against a plugin "2.4" sets codes[0] to 2 and then fails on sdkSplits[1], which does not exist. That leaves 2 == 0, so the plugin is refused, even though "2.0" against "2.4" passes.

The callers only get a boolean. Several places in the registry and the service utilities use it to decide whether a plugin loads. The manifest-based checkCompatibility probably goes through the same method. When it says no, nobody can tell whether the plugin is too old, has another major version, or carries a broken version string. The only evidence is a single log line with the boolean in it.

The fix I want parses each side on its own, into a small immutable pair of major and minor numbers. A side either parses completely or is rejected as a whole. No partial state leaks into the comparison. I put this in a private static nested class next to Fingerprint, with a parse factory that returns null on failure. A null is impossible to confuse with a real version, which is the property the zero-filled array lacks.

The rules for one side are these:
- Split on dots with the same limit of four the current code uses.
- Trim each part.
- Require the major part, and the minor part if there is one, to be non-empty and made only of the characters '0' to '9'.
- Treat a missing minor part as 0.

I check the characters explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts, and a plus or minus sign should not count as a version either. Long.parseLong still runs afterwards, so a part too long for a long throws NumberFormatException. The parse catches that and returns null like any other malformed input.

Parts beyond the second stay ignored, as they are now. "2.3.1" and even "2.3.beta" still give 2 and 3. That keeps the documented example of client "2.3.1" against plugin "2.5" passing. It also avoids refusing real-world codes that carry a build suffix. Empty parts inside the used range, as in "2." or ".5", count as malformed. That matches today, where those parts fail to parse too, and it is the safer reading.

For the "why", I add a public enum beside CheckFailedReason, in the same public static enum style. Its values are COMPATIBLE, MISSING_VERSION, MALFORMED_CLIENT_VERSION, MALFORMED_PLUGIN_VERSION, MAJOR_MISMATCH and PLUGIN_TOO_OLD. A new public method returns one of these values. The existing boolean checkPluginVersionCodeCompatibility keeps its name and signature, and becomes a thin wrapper that returns true only for COMPATIBLE.

I considered throwing CheckFailedException with a new reason instead. That would force every existing boolean caller into a try block and mix version policy with the signature failures that exception describes. I also considered keeping the array and just tracking a "parsed everything" flag. That fixes the acceptance bug, but it still tangles the two sides and gives callers nothing new. The separate value type plus an outcome enum is the smallest shape that fixes both.

Empty or null input keeps its current meaning. TextUtils.isEmpty on either side gives MISSING_VERSION, so the wrapper returns false. The wrapper still logs "framework checkCompatibility result: " + result only when both sides are non-empty, as it does today, so the log text and the condition for it stay the same.

A whitespace-only code such as " " is not empty to TextUtils. It goes through parse, trims to nothing and comes back MALFORMED. Today it is accepted through the zeros. Malformed sides also get their own error log naming the bad string, since that is the case someone will need to diagnose. The client is parsed before the plugin, so when both are broken the outcome reports the client.

Worked through, the values change like this:

| Client | Plugin | Today | After |
|---|---|---|---|
| "abc" | "5.6" | true | false, MALFORMED_CLIENT_VERSION |
| "2" | "2.4" | false | true, major 2 minor 0 against major 2 minor 4 |
| " 2.3" | "2.5" | true, by accident | true, by parsing |
| "3.0" | " 2.9" | false, by accident | false, MAJOR_MISMATCH |
| "2.3" | "2.x" | false | false, MALFORMED_PLUGIN_VERSION |
| "0.0" | "junk" | true | false |

The method comment needs rewriting so that it describes the new rules and the outcome values. The short summary at the top of the file, which speaks of "a separate pair of methods" comparing version codes, also needs adjusting, since there are now three.

A test should pin down every row of that table. It should also check three more things: "2.3.1" against "2.5" stays true, "3.0" against "2.9" stays false, and null or empty on either side stays false. For the outcome method, each enum value should be reached at least once, including PLUGIN_TOO_OLD from "2.6" against "2.5". A case such as "99999999999999999999.0" should cover the overflow path and give MALFORMED_CLIENT_VERSION.

@@ -6,8 +6,8 @@
  * plugin directory that Locator resolves from the plugin id. There the key file decrypts to a map
  * from relative file name to digest, parsed once per directory into keyCache. Each runtime check
  * first confirms that every listed file still exists, then compares the requested file's digest.
- * Failures surface as CheckFailedException with a CheckFailedReason; a separate pair of methods
- * compares dotted version codes.
+ * Failures surface as CheckFailedException with a CheckFailedReason; a separate group of methods
+ * compares dotted version codes and can report why a pair of codes is refused.
  */
 package com.baidu.sumeru.lightapp.plugin;
 
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Outcome of comparing a client version code with a plugin version code. Only COMPATIBLE lets
+     * the plugin load; the other values tell the refusals apart. MISSING_VERSION is for a null or
+     * empty code on either side, the MALFORMED values for a code whose major or minor part is not
+     * a plain decimal number, MAJOR_MISMATCH for different major numbers and PLUGIN_TOO_OLD for a
+     * client minor number larger than the plugin's.
+     */
+    public static enum VersionCheckResult {
+        COMPATIBLE, MISSING_VERSION, MALFORMED_CLIENT_VERSION, MALFORMED_PLUGIN_VERSION,
+        MAJOR_MISMATCH, PLUGIN_TOO_OLD
+    }
+
+    /**
      * Appended to the plugin file's base name in check, and to the plugin id in the runtime
      * methods, to locate the key file.
      */
@@ -115,6 +127,12 @@
      * decrypted on its own.
      */
     private static final int BLOCK_SIZE = 128;
+    /**
+     * Version codes are split on dots into at most this many parts. Only the first two, the major
+     * and minor numbers, take part in the compatibility rule.
+     */
+    private static final int VERSION_PART_LIMIT = 4;
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Maps a workshop directory path to its file-name-to-digest map. Whichever runtime method
@@ -165,6 +183,62 @@
             return this.digest.equals(target.digest);
         }
 
+    }
+
+    /**
+     * Major and minor numbers of a dotted version code. A code with a single part, such as "2",
+     * has minor number 0, so "2" and "2.0" compare the same.
+     */
+    private static final class VersionCode {
+        private final long major;
+        private final long minor;
+
+        private VersionCode(long major, long minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Returns null when the text is empty, when the major part or a present minor part is
+         * empty or holds anything but the digits 0 to 9 after trimming, or when a number does not
+         * fit in a long. Parts after the second are ignored, so "2.3.1" and "2.3.beta" both give 2
+         * and 3.
+         */
+        private static VersionCode parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(VERSION_SEPARATOR, VERSION_PART_LIMIT);
+            try {
+                long major = parseNumber(parts[0]);
+                long minor = 0;
+                if (parts.length > 1) {
+                    minor = parseNumber(parts[1]);
+                }
+                return new VersionCode(major, minor);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only plain decimal digits around optional whitespace, so signs such as "+3" or
+         * "-1" are refused.
+         */
+        private static long parseNumber(String part) throws NumberFormatException {
+            String digits = part.trim();
+            if (digits.length() == 0) {
+                throw new NumberFormatException("empty version part");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("bad version part: " + part);
+                }
+            }
+            return Long.parseLong(digits);
+        }
     }
 
     private PluginGuard() {
@@ -809,39 +883,47 @@
     }
 
     /**
-     * Accepts a plugin when the first dot-separated numbers are equal and the client's second
-     * number is no larger than the plugin's. For example, client "2.3.1" and plugin "2.5" pass,
-     * since 2 == 2 and 3 <= 5, while "3.0" and "2.9" fail. An empty or null input on either side
-     * returns false.
+     * Accepts a plugin when the major numbers are equal and the client's minor number is no larger
+     * than the plugin's. For example, client "2.3.1" and plugin "2.5" pass, since 2 == 2 and
+     * 3 <= 5, while "3.0" and "2.9" fail. A single number counts as minor 0, so client "2" and
+     * plugin "2.4" pass. An empty or null input on either side, or a malformed code on either
+     * side, returns false.
      */
     public boolean checkPluginVersionCodeCompatibility(String clientVC, String pluginVC) {
-        boolean result = false; // default refuse to load plugin
-        // safely returning false
-        if (!TextUtils.isEmpty(clientVC)
-                && !TextUtils.isEmpty(pluginVC)) {
-            long codes[] = new long[4];
-            for (int i = 0; i < codes.length; i++) {
-                codes[i] = 0;
-            }
-            // Parsing stops at the first bad or missing part. Values set before that point keep
-            // what was parsed, and the rest stay 0. For example, client "2" with plugin "2.4" sets
-            // codes[0] to 2 and then fails on sdkSplits[1], so 2 == 0 is false and the plugin is
-            // refused.
-            try {
-                String sdkSplits[] = clientVC.split("\\.", 4);
-                String docSplits[] = pluginVC.split("\\.", 4);
-                codes[0] = Long.parseLong(sdkSplits[0]);
-                codes[1] = Long.parseLong(sdkSplits[1]);
-                codes[2] = Long.parseLong(docSplits[0]);
-                codes[3] = Long.parseLong(docSplits[1]);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (codes[0] == codes[2] && codes[1] <= codes[3]) {
-                result = true;
-            }
+        VersionCheckResult outcome = checkVersionCodeCompatibility(clientVC, pluginVC);
+        boolean result = (outcome == VersionCheckResult.COMPATIBLE);
+        if (outcome != VersionCheckResult.MISSING_VERSION) {
             LogUtils.e(TAG, "framework checkCompatibility result: " + result);
         }
         return result;
     }
+
+    /**
+     * Compares two dotted version codes under the rule of checkPluginVersionCodeCompatibility and
+     * tells why a pair is refused. Each side is parsed on its own, and a side that fails to parse
+     * is reported as malformed instead of being read as zeros. When both sides are malformed, the
+     * client side is reported.
+     */
+    public VersionCheckResult checkVersionCodeCompatibility(String clientVC, String pluginVC) {
+        if (TextUtils.isEmpty(clientVC) || TextUtils.isEmpty(pluginVC)) {
+            return VersionCheckResult.MISSING_VERSION;
+        }
+        VersionCode client = VersionCode.parse(clientVC);
+        if (client == null) {
+            LogUtils.e(TAG, "malformed client version code: " + clientVC);
+            return VersionCheckResult.MALFORMED_CLIENT_VERSION;
+        }
+        VersionCode plugin = VersionCode.parse(pluginVC);
+        if (plugin == null) {
+            LogUtils.e(TAG, "malformed plugin version code: " + pluginVC);
+            return VersionCheckResult.MALFORMED_PLUGIN_VERSION;
+        }
+        if (client.major != plugin.major) {
+            return VersionCheckResult.MAJOR_MISMATCH;
+        }
+        if (client.minor > plugin.minor) {
+            return VersionCheckResult.PLUGIN_TOO_OLD;
+        }
+        return VersionCheckResult.COMPATIBLE;
+    }
 }
